On the PDP settings page, a new enabled value goes straight into the setting shown in the details area, and nothing remembers what was there before. A user who changes one or more settings and then thinks better of it cannot tell which ones differ or get the old values back. The page should know which settings carry unsaved enabled changes and name them. It should let the user undo the displayed setting or all of them, and say when either undo should be disabled. A refresh discards this record, and code that saves must be able to discard it too.

The setter for the enabled value does very little today. It ignores a null or blank string, looks up the model bean under emPageScope.model_creds_pdp_viewSettings, and calls setEnabled on the model's selected setting. The value that was there a moment earlier is overwritten without being read. From then on neither the page nor the user can say what the setting held when the page was loaded.

That matters because the page is a list. A user can change one setting, move to another row and change that as well, so several settings may carry unsaved values at once. The details area shows only one of them. The one remedy these lines offer is the refresh event, which reloads the whole model and empties the selection too, so a single mistaken change costs the user everything else on the page.

The record belongs in this class, because setEnabled here is the place where the page hands a value to the setting. I keep a map from each changed setting to the enabled value it had before its first unsaved change. Later changes to the same setting leave that stored value alone, since undo should go back to what was loaded and not to the step before.

I considered hanging this on the selection list, which already drives the other disable flags. It does not fit. The selection listener replaces that list through setSelectedSettings, and PdpSettingsView passes null to the same method, so anything tied to it would vanish while the changed values stay in the model. The enabled value also goes through the model's selected setting and not through the list, so both the record and the undo follow the model's setting.

The map is an IdentityHashMap. The keys are mutable beans, and changing the enabled value is exactly what happens to them while they sit in the map. If PdpSetting defines equals and hashCode over its fields, which I would have to check, an ordinary HashMap could lose an entry after a change. Identity avoids the question. It does rely on the model returning the same object for the same row between reloads, which is probably so, because the present setter already depends on its write landing somewhere lasting.

The comparison needs some care. I do not compare the incoming string with the old value, because the setting may normalise what it is given. Instead I read getEnabled before the write, perform the write, and read getEnabled again. If the value afterwards equals the stored original, the entry is dropped. Recording after the write also means that a write which throws leaves no false entry behind.

Take a displayed setting whose getEnabled gives "1", and suppose the setting returns strings as it receives them. Today setEnabled("0") leaves "0" in the setting and "1" is gone. With the record in place the setting still ends up with "0", but "1" is stored against it, so the page reports an unsaved change and undo restores "1". If the user sets "1" by hand instead, the entry disappears and the page reports nothing unsaved, which is right because nothing differs any more.

A second input shows why only the first value is kept. Starting from "1", the user sets "0", then "2", then "0" again. Each later call finds the entry already present and leaves "1" in it, so undo gives "1" and not "2". A call such as setEnabled("  ") still returns before anything is looked up, so it neither writes to the setting nor touches the record.

The page needs four answers: whether anything is unsaved, which settings are affected, and whether each of the two undo actions should be disabled. The names come back sorted, because an identity map has no useful order and a warning text whose names shuffle between requests would look broken. I pass each name through String.valueOf so that a missing name cannot make the sort fail. The flag for the displayed setting is true when no setting is displayed, since a null key is never in the map, and the flag for all settings is simply the opposite of having unsaved changes.

The record must not outlive the data it describes. On a refresh the model rebuilds its data, so the old setting objects are stale and undoing into them would be meaningless. Clearing the record inside initializeData covers that path, because the refresh branch calls it right after the model reload, and it covers the first load as well. If some other caller runs initializeData without reloading the model, the stored originals would be lost while the changed values remain; I expect it only runs on page entry and refresh, but that should be checked.

Saving is the other way a change stops being unsaved. A save that ends in a refresh event is already handled by the clearing above. A save that stays on the page would leave old originals behind, and undo would then put back a value the user had deliberately replaced. For that reason the method that empties the record is public, so the saving code can call it once the values are stored. This class does not detect a save by itself, and its comment should say plainly that the values are left as they are.

Several places now want the model's selected setting and have to cope with its absence: the getter for the enabled value, the details header, the undo for the displayed setting and its flag. The first two already make the same lookup and the same pair of null checks, so I put that in one private method and use it in all of them. The getter still returns null and the header still falls back to PDP_NO_SETTINGS_FOUND when either object is missing. The setter still fails with a NullPointerException in that case, as it does today, because I do not want a lost value to pass silently.

One open point is a setting whose original value is null. The page's own setter refuses null, so setting.setEnabled(null) is not something this class does at present. Undo hands back exactly what getEnabled returned, null included, because skipping it would leave a changed setting the page claims not to know about. Given that getEnabledInt yields an int, a null is unlikely, but it is worth confirming that PdpSetting accepts one.

A test should change one setting from "1" to "0" to "2", undo it, and expect "1" with nothing left unsaved. It should change two settings, undo only the displayed one, and expect the other to be still named and still changed, then undo all. It should set a value back by hand and expect no unsaved change, pass null to setSelectedSettings and expect the record to survive, and send a refresh event and expect it to be empty. The header and the getter need one case each with no selected setting, to hold their present results.

@@ -1,17 +1,23 @@
 /*
  * Backs the page that lists PDP settings, where the user picks rows and the page enables or
- * disables actions based on that pick. The selection list held here drives the disable flags.
- * Details and create-like need exactly one row, delete needs at least one, and editing the text
- * boxes needs exactly one enabled row. The enabled value and the details header work instead
- * through the PdpSettingsModel bean's selected setting. Once initialized, setSourceEvent reloads
- * the model and resets the selection on a refresh event, then removes sourceEvent from the
+ * disables actions based on that pick. The selection list held here drives the disable flags,
+ * except the two for reverting. Details and create-like need exactly one row, delete needs at
+ * least one, and editing the text boxes needs exactly one enabled row. The enabled value and the
+ * details header work instead through the PdpSettingsModel bean's selected setting. The page also
+ * remembers the original enabled value of every setting changed through it, so that unsaved
+ * changes can be listed and reverted. Once initialized, setSourceEvent reloads the model and
+ * resets the selection and that record on a refresh event, then removes sourceEvent from the
  * inter-page parameters.
  */
 package oracle.sysman.core.pagemodel.creds.pdp;
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import oracle.sysman.core.model.creds.pdp.PdpSetting;
@@ -39,12 +45,17 @@
 	List m_selectedObjects = new ArrayList();
 	private boolean isInitialized = false;
 	private boolean m_showPage = false;
+	/**
+	 * Maps each PdpSetting with an unsaved enabled change to the enabled value it had before the
+	 * first such change. Keyed by identity because the settings are modified while they are keys.
+	 */
+	private final Map m_originalEnabled = new IdentityHashMap();
 
 	public void setSourceEvent(String event)
 	{
 		PdpUtil.debug(m_log, "PdpSettingsPageModel setSourceEvent $" + event + "$ isInitialized $" + isInitialized);
 		// Ignored until initializeData has run once. A refresh rebuilds the model's data and
-		// empties the selection.
+		// empties the selection and the record of unsaved changes.
 		if (isInitialized && event != null && PdpConstant.PDP_REFRESH_EVENT_VALUE.equals(event))
 		{
 			PdpSettingsModel model = (PdpSettingsModel) EMObjectUtil.getEMObject("emPageScope.model_creds_pdp_viewSettings");
@@ -64,6 +75,7 @@
 	public void initializeData()
 	{
 		m_showPage = PdpUtil.performSuperUserCheck();
+		forgetUnsavedChanges();
 		m_selectedObjects = new ArrayList();
 		isInitialized = true;
 	}
@@ -89,6 +101,26 @@
 		return m_selectedObjects;
 	}
 
+	public boolean isUnsavedChanges()
+	{
+		return !m_originalEnabled.isEmpty();
+	}
+
+	/**
+	 * Returns the names of all settings with an unsaved enabled change, in alphabetical order.
+	 * The list is empty when there are none.
+	 */
+	public List getUnsavedSettingNames()
+	{
+		List names = new ArrayList();
+		for (Iterator it = m_originalEnabled.keySet().iterator(); it.hasNext();)
+		{
+			names.add(String.valueOf(((PdpSetting) it.next()).getPdpSettingName()));
+		}
+		Collections.sort(names);
+		return names;
+	}
+
 	public boolean getDisableDetailObjects()
 	{
 		if (m_selectedObjects != null && m_selectedObjects.size() == 1)
@@ -126,6 +158,17 @@
 		return getDisableDetailObjects();
 	}
 
+	public boolean getDisableRevertDisplayedSetting()
+	{
+		// With no displayed setting the key is null, which is never recorded.
+		return !m_originalEnabled.containsKey(getDisplayedSetting());
+	}
+
+	public boolean getDisableRevertAllSettings()
+	{
+		return !isUnsavedChanges();
+	}
+
 	public void setEnabled(String enabled)
 	{
 		// A null or blank value is ignored and leaves the model's setting unchanged. Otherwise the
@@ -134,16 +177,18 @@
 		{
 			return;
 		}
-		PdpSettingsModel model = (PdpSettingsModel) EMObjectUtil.getEMObject("emPageScope.model_creds_pdp_viewSettings");
-		model.getSelectedPdpSetting().setEnabled(enabled);
+		PdpSetting setting = getDisplayedSetting();
+		String previous = setting.getEnabled();
+		setting.setEnabled(enabled);
+		recordEnabledChange(setting, previous);
 	}
 
 	public String getEnabled()
 	{
-		PdpSettingsModel model = (PdpSettingsModel) EMObjectUtil.getEMObject("emPageScope.model_creds_pdp_viewSettings");
-		if (model != null && model.getSelectedPdpSetting() != null)
-		{
-			return model.getSelectedPdpSetting().getEnabled();
+		PdpSetting setting = getDisplayedSetting();
+		if (setting != null)
+		{
+			return setting.getEnabled();
 		}
 		return null;
 	}
@@ -172,15 +217,75 @@
 	public String getDetailsHeader()
 	{
 		ResourceBundle bundle = ResourceBundle.getBundle(PrefCredsMsg.class.getName(), getLocale());
-		PdpSettingsModel model = (PdpSettingsModel) EMObjectUtil.getEMObject("emPageScope.model_creds_pdp_viewSettings");
+		PdpSetting setting = getDisplayedSetting();
 		// Falls back to the no-settings text when the model bean or its selected setting is
 		// absent. Otherwise the setting name becomes format argument 0.
-		return (model == null || model.getSelectedPdpSetting() == null) ? bundle.getString("PDP_NO_SETTINGS_FOUND") : MessageFormat.format(bundle.getString("PDP_SETTING_DETAILS_FMT"), new Object[]
-		{ model.getSelectedPdpSetting().getPdpSettingName() });
+		return setting == null ? bundle.getString("PDP_NO_SETTINGS_FOUND") : MessageFormat.format(bundle.getString("PDP_SETTING_DETAILS_FMT"), new Object[]
+		{ setting.getPdpSettingName() });
 	}
 
 	public boolean isShowPage()
 	{
 		return m_showPage;
 	}
+
+	/**
+	 * Puts the model's selected setting back to the enabled value it had before its first unsaved
+	 * change. Does nothing when that setting has no unsaved change.
+	 */
+	public void revertDisplayedSetting()
+	{
+		PdpSetting setting = getDisplayedSetting();
+		if (m_originalEnabled.containsKey(setting))
+		{
+			setting.setEnabled((String) m_originalEnabled.get(setting));
+			m_originalEnabled.remove(setting);
+		}
+	}
+
+	/**
+	 * Does the same for every setting with an unsaved change, displayed or not.
+	 */
+	public void revertAllSettings()
+	{
+		for (Iterator it = m_originalEnabled.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			((PdpSetting) entry.getKey()).setEnabled((String) entry.getValue());
+		}
+		forgetUnsavedChanges();
+	}
+
+	/**
+	 * Empties the record of unsaved changes and leaves the settings' values as they are. To be
+	 * called once the changes have been saved, unless a refresh event follows the save.
+	 */
+	public void forgetUnsavedChanges()
+	{
+		m_originalEnabled.clear();
+	}
+
+	private void recordEnabledChange(PdpSetting setting, String previous)
+	{
+		if (!m_originalEnabled.containsKey(setting))
+		{
+			m_originalEnabled.put(setting, previous);
+		}
+		// A setting that is back at its original value no longer counts as changed.
+		String original = (String) m_originalEnabled.get(setting);
+		String current = setting.getEnabled();
+		if (original == null ? current == null : original.equals(current))
+		{
+			m_originalEnabled.remove(setting);
+		}
+	}
+
+	/**
+	 * Returns the model's selected setting, or null when the model bean or that setting is absent.
+	 */
+	private PdpSetting getDisplayedSetting()
+	{
+		PdpSettingsModel model = (PdpSettingsModel) EMObjectUtil.getEMObject("emPageScope.model_creds_pdp_viewSettings");
+		return model == null ? null : model.getSelectedPdpSetting();
+	}
 }
